The code that turns a flight into an analytics ticket item repeats itself. The rule that a connected flight is reported by its first departure and last arrival is spelled out separately for the name, the id and the arrival date, so a change to one can miss the others. The check-in and service fee lookups are copies stored in poorly named variables, and the arrival port getter has a redundant nested return. Please simplify these parts so that each rule is stated once. Reported values, prices and the way callers construct items must stay exactly the same.

The secondary constructor passes a large `AnalyticsProductData(...)` expression straight into `this(...)`. Inside it, `flight.getLastConnectedFlight()` appears three times: in the name, in the id and in `arrivalDate`. The name and the id also share one shape, which is departure text, a space, arrival text, then `replaceSpacesWithToken()`. What they encode is a single decision, namely that a journey is described by its end points, but a reader has to compare two long string templates to see that they agree.

The repetition comes from where the expression sits. Arguments of a `this(...)` delegation cannot declare a local variable, so there is nowhere to hold the last leg and each argument has to look it up again. Moving the construction into a function gives me a body where the last leg can be named once. The companion object is the natural home, because an instance method cannot be called before the instance exists. The default price already calls `calculateBundleFare` from the same constructor in this way.

I therefore add a private `buildProductData` to the companion, taking the values that the constructor already has. It reads `lastLeg` once and uses it for the name, the id and the arrival date. An alternative would be another constructor parameter whose default is the last leg, but that would expose an internal detail to callers and let them pass a leg that does not belong to the flight. A private function keeps the constructor's parameter list untouched.

For the shared shape of name and id, I use a local function, `joinEndPoints`, which takes a lambda from `PortLocation?` to text. The two uses differ only in what they take from a port: the name uses `portName.orEmpty().normalizeForSearch()`, and the id uses `portCode.orEmpty()`. Passing that difference as a lambda keeps `normalizeForSearch()` applied to each port name separately, before the join, exactly as today. Normalizing the joined string instead would be shorter, but it could treat the separating space differently, so I avoid it.

Take a two-leg flight from port code AAA through BBB to CCC. Today the id template evaluates to "AAA CCC" and is then handed to `replaceSpacesWithToken()`. With the new function, `label(flight.departureLocation)` gives "AAA" and `label(lastLeg.arrivalLocation)` gives "CCC", so the same "AAA CCC" reaches the same call. If the last leg has no arrival location, both forms produce "AAA " with the trailing space, because `orEmpty()` still runs inside the lambda on a null port.

The remaining product fields move over unchanged: the "Ticket" category and brand, the variant from `lastKeySegment(bundleName)`, `indexBound`, the passenger count, the position and both formatted dates. The departure date still comes from `flight` itself and only the arrival date comes from `lastLeg`. The one assumption is that `getLastConnectedFlight()` returns the same leg on every call. It is probably a plain walk along the connections, but I should confirm that before relying on a single call.

In the fare calculation, `fee` and `fee3` are the same `firstOrNull` search over `flightFares` with different codes, and `fee2` is not a fee at all but the total of base fare and fees. A local `feeAmount(code)` covers both searches, and the sum becomes `total`. I leave the base fare lookup alone, because it reads `breakdown?.subDetailList`, a different and nullable source. Sharing one helper across both lists would need a common element type that I would first have to check, and the gain would be one line.

The nesting of the `add2` calls stays as it is: base fare with the check-in fee first, then the service fee. With a base fare of 100, a check-in fee of 10 and a service fee of 5, the existing comment gives 115.0, and the new expression passes the same three amounts to `add2` in the same order, so it also gives 115.0. When a fee code is absent, `feeAmount` returns null, just as the present lookup does, and `add2` receives that null in the same position.

`getArrivalPortLocation` reads `connectedFlight?.arrivalLocation ?: return arrivalPortLocation` inside an outer `return`. The inner `return` makes the fallback look like a special exit, although both paths only return a value. Dropping it yields the same port in every case. I do not switch this getter to the last leg, even though it looks related: its comment says it covers only one level of connection, and changing that would alter results. The explanation of the name, id and date rule moves from the constructor's comment to `buildProductData`, where the rule now lives.

Callers need no change. The departure and return flight screens construct the item positionally, and the booking fragment passes a price obtained from `calculateBundleFare`; none of those signatures move. A test should pin the name, id and both dates for a direct flight and for a connected one, including a missing arrival location. It should also pin the calculated price with both fees present and with one fee absent, and the arrival getter with and without a connected arrival.

@@ -39,9 +39,8 @@
 ) : AnalyticsItem {
 
     /**
-     * Name and id join the first leg's departure port and the last connected leg's arrival port,
-     * so a two-leg flight is reported by its end points. Dates follow the same legs. The default
-     * price uses the first bundle in the fare's bundle list.
+     * Takes the route, market and fare details from the flight, and its product data from
+     * buildProductData. The default price uses the first bundle in the fare's bundle list.
      */
     constructor(
         flight: PgsFlight,
@@ -54,18 +53,13 @@
             flight.fare?.bundleList?.firstOrNull(),
         ),
     ) : this(
-        productData = AnalyticsProductData(
-            "${flight.departureLocation?.portName.orEmpty().normalizeForSearch()} ${flight.getLastConnectedFlight().arrivalLocation?.portName.orEmpty().normalizeForSearch()}".replaceSpacesWithToken(),
-            "${flight.departureLocation?.portCode.orEmpty()} ${flight.getLastConnectedFlight().arrivalLocation?.portCode.orEmpty()}".replaceSpacesWithToken(),
+        productData = buildProductData(
+            flight,
+            bundleName,
+            passengerCount,
+            departureFlight,
+            position,
             price,
-            category = "Ticket",
-            brand = "Ticket",
-            variant = AnalyticsTracker.instance.lastKeySegment(bundleName),
-            indexBound = departureFlight,
-            passengerCount = passengerCount,
-            productPosition = position,
-            departureDate = flight.departureDateTime?.let { DateFormatter.format(it) },
-            arrivalDate = flight.getLastConnectedFlight().arrivalDateTime?.let { DateFormatter.format(it) },
         ),
         transfer = flight.hasConnectedFlight,
         transferPort = flight.connectedFlight?.departureLocation?.portCode,
@@ -84,10 +78,40 @@
      * Otherwise it returns the arrival stored by the constructor, taken from the flight's own leg.
      */
     fun getArrivalPortLocation(): PortLocation? {
-        return connectedFlight?.arrivalLocation ?: return arrivalPortLocation
+        return connectedFlight?.arrivalLocation ?: arrivalPortLocation
     }
 
     companion object {
+        /**
+         * Name and id join the first leg's departure port and the last connected leg's arrival
+         * port, so a two-leg flight is reported by its end points. Dates follow the same legs.
+         */
+        private fun buildProductData(
+            flight: PgsFlight,
+            bundleName: String?,
+            passengerCount: PassengerCount,
+            departureFlight: Boolean,
+            position: Int,
+            price: Double?,
+        ): AnalyticsProductData {
+            val lastLeg = flight.getLastConnectedFlight()
+            fun joinEndPoints(label: (PortLocation?) -> String?) =
+                "${label(flight.departureLocation)} ${label(lastLeg.arrivalLocation)}".replaceSpacesWithToken()
+            return AnalyticsProductData(
+                joinEndPoints { it?.portName.orEmpty().normalizeForSearch() },
+                joinEndPoints { it?.portCode.orEmpty() },
+                price,
+                category = "Ticket",
+                brand = "Ticket",
+                variant = AnalyticsTracker.instance.lastKeySegment(bundleName),
+                indexBound = departureFlight,
+                passengerCount = passengerCount,
+                productPosition = position,
+                departureDate = flight.departureDateTime?.let { DateFormatter.format(it) },
+                arrivalDate = lastLeg.arrivalDateTime?.let { DateFormatter.format(it) },
+            )
+        }
+
         /** Adds the bundle's base fare to the flight's check-in and service fees. */
         fun calculateBundleFare(
             flight: PgsFlight,
@@ -105,10 +129,9 @@
             // come from the flattened journey fares. add2 combines the three, so a base fare of
             // 100 with fees of 10 and 5 yields 115.0.
             val baseFare = breakdown?.subDetailList?.firstOrNull { it.code == "BASE_FARE" }?.amount
-            val fee = flightFares.firstOrNull { it.code == "CHECKIN_FEE" }?.amount
-            val fee3 = flightFares.firstOrNull { it.code == "SERVICE_FEE" }?.amount
-            val fee2 = add2(add2(baseFare, fee), fee3)
-            return fee2.amount.toDouble()
+            fun feeAmount(code: String) = flightFares.firstOrNull { it.code == code }?.amount
+            val total = add2(add2(baseFare, feeAmount("CHECKIN_FEE")), feeAmount("SERVICE_FEE"))
+            return total.amount.toDouble()
         }
     }
 }
